Scoring ignores how many points an award is worth. Whatever amount is passed to the scoreboard, the session score only ever goes up by one. The milestones also break as soon as anything is worth more than one point: the 10-point speed-up and colour change and the 50-point level unlock only fire when the score lands exactly on a multiple, so a jump from 48 to 53 unlocks nothing. The scoreboard should add the full amount and apply every milestone the award passes, once each. Awards of one point should behave exactly as they do today.

Today addScore takes an int amount but never reads it. It increments sessionScores for the current level and mode with ++, plays the sound, updates and saves the best score if the session score now exceeds it, and then checks two exact conditions on the new total: score % 10 == 0 and score % 50 == 0. The first bumps Background.colorIndex, then either shortens Globals.frameDelay by 5 or raises PlayScreen.scrollSpeed by 2, and shows the win bubble. The second unlocks level score / 50 - 1.

These milestone checks only work because the score moves by exactly one. Each step of one must land on every integer, so every multiple of 10 and 50 gets hit. Once the amount is honoured, that is no longer true. An award of 5 taking the score from 48 to 53 skips 50 entirely, so neither branch fires and level 0 stays locked. A single large award can also pass several multiples of 10, and the game should speed up once for each of them. The fix therefore has two parts: add the real amount, and base the milestones on the range the award covers, not on the value it lands on.

I keep the score before the award in a local, before, and the score after it in after. For the 10-point steps I count how many multiples of 10 lie in the half-open range (before, after]. For non-negative scores this is simply after / 10 - before / 10 in integer division. I put that in a small private static helper, crossedMultiples, because the formula is easy to get wrong inline and deserves a name. The colour bump and the frameDelay or scrollSpeed adjustment then run once per counted step inside a loop. The frameDelay >= 10 check is re-evaluated each time round, so a multi-step award walks the delay down and switches over to speeding up the scroll exactly as the same number of single points would. The win bubble is shown once per award that passed at least one step, not once per step. Calling show repeatedly in a loop would only leave the last call visible anyway.

For the level unlocks a count is not enough, because each multiple of 50 unlocks a different level. So I loop over the marks themselves. The first mark above before is (before / 50 + 1) * 50, and the loop keeps unlocking level mark / 50 - 1 while mark is at most after. That keeps the existing mapping, 50 unlocks level 0 and 100 unlocks level 1, and never skips a level in between.

The steps 10 and 50 now appear in several expressions, so I give them names at the top of the class, SPEED_STEP and UNLOCK_STEP, next to the score tables. They are private, so nothing outside the class depends on them. The comments that describe the milestones are rewritten to say they are applied for every multiple passed rather than on landing.

A few examples. With one point from 9, the present code reaches 10, sees 10 % 10 == 0 and takes one speed step. The new code computes 10 / 10 - 9 / 10 = 1 step, which is the same. From 10 to 11 the present code does nothing, and the new code gets 1 - 1 = 0. In general, for an amount of 1, after / step - (after - 1) / step is 1 exactly when after is a multiple of step, so single-point awards behave identically. From 48 with an amount of 5, the present code reaches 49 without firing anything. The new code reaches 53, takes 5 - 4 = 1 speed step, and unlocks level 0 via mark 50. From 95 with an amount of 65, the new code reaches 160, takes 16 - 9 = 7 speed steps, and unlocks levels 1 and 2 for marks 100 and 150.

Zero and negative amounts need a decision. Counting with integer division assumes after >= before. A negative amount would give a negative step count, and the unlock loop would simply not run. Still, replaying the pickup sound and re-checking the best score for an award of nothing makes no sense, so addScore returns at once when amount <= 0. Scores start at 0 in loadHighScore and only grow, so before is never negative and the division-based count is exact.

The best-score logic does not change in spirit. It compares after with the stored best, stores and saves it, and shows the highest bubble, as before. It just uses the local instead of reading the array again. The save key and value format are untouched, so existing saved data still loads.

A few things I am leaving alone. I do not change loadHighScore, drawScores or clearDirty. The constructor, loadHighScore, drawScores and clearDirty are what PlayScreen calls, and their behaviour is unchanged. Background.colorIndex may grow by more than one in a single call, and that still has to be checked. Since the old code already increments it without bound over a long game, the background probably wraps or clamps the index itself.

Tests should pin down a few cases. Awarding 1 point repeatedly from 0 should produce the same colorIndex, frameDelay, scrollSpeed and unlocked levels as before at every score. A single award from 48 to 53 should unlock level 0 and take exactly one speed step. An award from 95 to 160 should unlock levels 1 and 2 and take seven steps. An amount of 0 should change neither the score nor any milestone state.

@@ -9,6 +9,12 @@
 	 */
 	private static int sessionScores[][] = new int[Progress.levelCount][Progress.modeCount];
 	private static int bestScores[][] = new int[Progress.levelCount][Progress.modeCount];
+	
+	/**
+	 * Points between speed steps and between level unlocks.
+	 */
+	private static final int SPEED_STEP = 10;
+	private static final int UNLOCK_STEP = 50;
 	
 	private boolean scoreDirty;
 	
@@ -61,13 +67,19 @@
 	
 	public final void addScore(int amount)
 	{
-		sessionScores[Progress.currentLevel][Progress.currentMode]++;
+		// An award of nothing must not replay the sound or any milestone.
+		if(amount <= 0) return;
+		
+		int before = sessionScores[Progress.currentLevel][Progress.currentMode];
+		int after = before + amount;
+		
+		sessionScores[Progress.currentLevel][Progress.currentMode] = after;
 		
 		game.midlet.sound.playSound(2);
 		
-		if(sessionScores[Progress.currentLevel][Progress.currentMode] > bestScores[Progress.currentLevel][Progress.currentMode])
+		if(after > bestScores[Progress.currentLevel][Progress.currentMode])
 		{
-			bestScores[Progress.currentLevel][Progress.currentMode] = sessionScores[Progress.currentLevel][Progress.currentMode];
+			bestScores[Progress.currentLevel][Progress.currentMode] = after;
 			// The best is saved on every new best, not only at game over.
 			SaveData.save("highScore" + Progress.currentLevel + Progress.currentMode, bestScores[Progress.currentLevel][Progress.currentMode] + "");
 			
@@ -76,20 +88,35 @@
 		
 		// Every 10 points the background colour steps and the tick shortens by 5 ms while it is 10
 		// or more; after that, scroll speed grows by 2 instead. E.g. from 100 ms it takes 19 steps
-		// (190 points) to reach 5 ms.
-		if(sessionScores[Progress.currentLevel][Progress.currentMode] % 10 == 0)
+		// (190 points) to reach 5 ms. One award may pass several multiples of 10; each one passed
+		// is a step of its own, and the win bubble shows once for the award.
+		int steps = crossedMultiples(before, after, SPEED_STEP);
+		
+		if(steps > 0)
 		{
-			Background.colorIndex++;
+			for(int i = 0; i < steps; i++)
+			{
+				Background.colorIndex++;
 			
-			if(Globals.frameDelay >= 10) Globals.frameDelay -= 5; else PlayScreen.scrollSpeed = PlayScreen.scrollSpeed + 2;
+				if(Globals.frameDelay >= 10) Globals.frameDelay -= 5; else PlayScreen.scrollSpeed = PlayScreen.scrollSpeed + 2;
+			}
 			
 			game.playScreen.player.bubble.show(SpeechBubble.KIND_WIN);
 		}
 		
-		if(sessionScores[Progress.currentLevel][Progress.currentMode] % 50 == 0)
+		// Every multiple n of 50 passed by this award unlocks level n / 50 - 1: 50 unlocks level 0,
+		// 100 unlocks level 1, so going from 95 to 160 unlocks levels 1 and 2.
+		for(int mark = (before / UNLOCK_STEP + 1) * UNLOCK_STEP; mark <= after; mark += UNLOCK_STEP)
 		{
-			// Every 50 points unlocks level n / 50 - 1: 50 unlocks level 0, 100 unlocks level 1.
-			Progress.unlockLevel((sessionScores[Progress.currentLevel][Progress.currentMode] / 50) - 1);
+			Progress.unlockLevel((mark / UNLOCK_STEP) - 1);
 		}
 	}
+	
+	/**
+	 * Counts the multiples of step in (before, after]; both scores are never negative.
+	 */
+	private static int crossedMultiples(int before, int after, int step)
+	{
+		return after / step - before / step;
+	}
 }
